Rework the parcelling code in Fundx so that it is harder to break. Today createFromParcel passes sixteen unnamed values to the constructor, including several neighbours of the same type, so a mix-up between two fields compiles and silently gives a fund wrong values. The presence flag and size layout for composition and stocks is also spelled out by hand on both the writing and the reading side. Each value read should visibly belong to its field, and each layout rule should be stated once per direction. The parcel contents and the restored objects must stay exactly as they are.

The parcelling code in Fundx is correct today, as far as I can tell by comparing the writes with the reads. My concern is how little protects it from the next change. writeToParcel names every field it writes, but createFromParcel hands the constructor a bare sequence of readString, readInt and readDouble calls. To find out which field the third readDouble belongs to, I have to count arguments and compare them with the writer.

The types give only weak protection. The four non-null strings come first, then two values of the form readInt() != 0, then three doubles. Within each of those groups, any two values can be exchanged and the compiler accepts it. The write side shows that the three doubles are minimumAmount, minimumSellUnits and minimumBuyUnits, and confusing the last two would matter to someone who sells units.

A concrete case makes this clear. Take a fund with minimumSellUnits 1.0 and minimumBuyUnits 5.0. The writer emits 1.0 and then 5.0, and the reader takes them in the same order, so the result is right. Now suppose someone moves minimumBuyUnits ahead of minimumSellUnits in the constructor and touches nothing else. Under the present lines the parcel still holds 1.0 and then 5.0, but the restored fund has minimumBuyUnits 1.0 and minimumSellUnits 5.0, with no error at all.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. If createFromParcel says minimumSellUnits = and then minimumBuyUnits =, the first double goes to the sell minimum and the second to the buy minimum, whatever the constructor order is. In the same example the fund keeps 1.0 and 5.0 in the right properties. The order of the arguments still has to follow the write order, and I want a comment to say so, because named arguments often look freely sortable.

The second weakness is the repeated layout. For composition and for stocks, the writer emits 1, the size and then the entries, or a single 0 for null. Both blocks spell this out through a let followed by an elvis branch. The reader repeats the matching test, readInt() == 0, and the size read in both places. So one rule exists in four hand-written copies, and a further nullable collection would need two more.

I therefore want one function for writing a nullable collection and one for reading it, both private to this file. The writer, writeNullable, takes a Collection and a lambda that writes one item. It emits the flag and then, if the collection is present, the size and each item in iteration order. The reader, readNullable, consumes the flag, and only if it is set does it read the size and pass it to a lambda that builds the result.

The booleans get the same treatment. isMoneyMarket, isEurobond and isLegacy are each written as 1 or 0 and read as nonzero, and the presence flag is the same kind of value. A writeFlag and readFlag pair covers all of them. I avoid the name writeBoolean because newer Android versions define a Parcel method with that name. A member always wins over an extension in Kotlin, so an extension called writeBoolean could be bypassed depending on the SDK the app compiles against, and the platform method may require a higher API level than the app supports.

I considered calling writeMap, writeTypedList or similar Parcel methods instead. They would shorten the code, but they choose their own layout, and the point here is that the sequence of values does not move. I also considered generating the whole implementation with the Parcelize plugin. That needs build configuration that I would have to check first, and isLegacy is set after construction rather than passed to the constructor, so it would need special handling anyway. Small helpers over the same primitive calls are the safer step.

The map needs care. The present reader builds a LinkedHashMap<String?, String?> and casts it to Map<String, String>, and its comment says that entries are read as written, nulls included. Gson can put a null value into such a map despite the Kotlin type, so this tolerance is worth keeping. I keep the nullable map and the unchecked cast, but move both into readStringMap. The UNCHECKED_CAST suppression then covers only that small function, whereas now it covers all of createFromParcel and could hide an unrelated cast there.

For composition with the entries Equity to 60 and Cash to 40, the present writer produces 1, 2, Equity, 60, Cash, 40. With the new code, composition?.entries is a collection of size 2, so writeFlag gives 1, the size gives 2, and the lambda writes each key followed by its value, which is the same sequence. For a null composition, composition?.entries is null, and only 0 is written. An empty map gives 1 and 0 and is restored as an empty map, not as null, in both versions.

The stocks are simpler. Each item still writes itself through its own writeToParcel with the same flags, and each is read through MutualFundStock.CREATOR. On the read side, List(count) with an initialiser calls createFromParcel once per index in ascending order. On the JVM the standard library backs it with an ArrayList presized to count, which is what the present code builds by hand. The explicit comment about presizing is then no longer needed.

isLegacy stays where it is in the sequence. It is the last write, and the reader still takes it in the apply block after the constructor has consumed everything else. The assignment also stays inside Creator, which matters because the setter is private to the class. Only the conversion between Boolean and Int moves into the flag helpers.

Callers should notice nothing. PurchasedFund holds a Fundx as a property, and AddMoneyInvestmentBreakdownFragment takes one as a parameter in observeFundPrice. Neither declaration depends on how the parcel is read. CREATOR keeps its name and type, and createFromParcel keeps its signature, including the parameter name. The helpers are private at file level, so they do not widen what the package offers to other code.

A test should round-trip a fund in which every field has a distinct value, especially 1.0 and 5.0 for the sell and buy minimums and different values for isMoneyMarket and isEurobond. It should compare each property by name, and check isLegacy separately, because that value is set outside the constructor. Further cases should cover null, empty and two-entry collections, and a map with a null value. One more test could read the raw parcel values for a two-entry composition and pin the sequence 1, 2, key, value, key, value, so that a later change to the helpers cannot quietly alter the layout on both sides at once.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so both methods must change together. Each nullable collection is written
  * as a 1 or 0 presence flag; the size and entries follow only when the flag is 1. isLegacy is not
- * a constructor parameter, so it is written last and set after the object is built.
+ * a constructor parameter, so it is written last and set after the object is built. The private
+ * Parcel extensions at the end of this file define how flags and nullable collections are laid out.
  */
 package com.beldavik.android.data.models
 
@@ -66,9 +67,8 @@
         out.writeString(name)
         out.writeString(fundCode)
         out.writeString(fundManager)
-        // Booleans are stored as 1 or 0. The reader treats any nonzero value as true.
-        out.writeInt(if (isMoneyMarket) 1 else 0)
-        out.writeInt(if (isEurobond) 1 else 0)
+        out.writeFlag(isMoneyMarket)
+        out.writeFlag(isEurobond)
         out.writeDouble(minimumAmount)
         out.writeDouble(minimumSellUnits)
         out.writeDouble(minimumBuyUnits)
@@ -80,73 +80,49 @@
         out.writeString(returns)
 
         // A map with two entries writes 1, 2, k1, v1, k2, v2. A null map writes only 0.
-        composition?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { (k, v) ->
-                out.writeString(k)
-                out.writeString(v)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(composition?.entries) { (k, v) ->
+            out.writeString(k)
+            out.writeString(v)
+        }
 
         // Each stock serialises itself. Creator reads it back through MutualFundStock.CREATOR, so
         // that class's layout must match too.
-        stocks?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(stocks) { item ->
+            item.writeToParcel(out, flags)
+        }
 
         // This value must stay the final write, because the reader takes it after the constructor
         // call.
-        out.writeInt(if (isLegacy) 1 else 0)
+        out.writeFlag(isLegacy)
     }
 
     class Creator : Parcelable.Creator<Fundx> {
-        // Map entries are read as written, nulls included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): Fundx {
             // Reads must follow the write order exactly. One step out of order shifts every later
             // field. The four !! reads throw if a null string was read, which matches the non-null
             // constructor types.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must not be rearranged on its own.
             return Fundx(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readDouble(),
-                `in`.readDouble(),
-                `in`.readDouble(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else {
-                    val size = `in`.readInt()
-                    // The size from the parcel is used as the initial capacity. LinkedHashMap
-                    // keeps entries in the order they were written.
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            this[`in`.readString()] = `in`.readString()
-                        }
-                    } as Map<String, String>
-                },
-                if (`in`.readInt() == 0) null else {
-                    val size = `in`.readInt()
-                    // The list is presized to the written count and then filled one stock at a
-                    // time.
-                    ArrayList<MutualFundStock>(size).apply {
-                        repeat(size) {
-                            add(MutualFundStock.CREATOR.createFromParcel(`in`))
-                        }
-                    }
+                id = `in`.readString()!!,
+                name = `in`.readString()!!,
+                fundCode = `in`.readString()!!,
+                fundManager = `in`.readString()!!,
+                isMoneyMarket = `in`.readFlag(),
+                isEurobond = `in`.readFlag(),
+                minimumAmount = `in`.readDouble(),
+                minimumSellUnits = `in`.readDouble(),
+                minimumBuyUnits = `in`.readDouble(),
+                nextCouponDate = `in`.readString(),
+                logo = `in`.readString(),
+                risk = `in`.readInt(),
+                description = `in`.readString(),
+                returns = `in`.readString(),
+                composition = `in`.readStringMap(),
+                stocks = `in`.readNullable { count ->
+                    List(count) { MutualFundStock.CREATOR.createFromParcel(`in`) }
                 }
-            ).apply { isLegacy = `in`.readInt() != 0 }
+            ).apply { isLegacy = `in`.readFlag() }
         }
 
         /**
@@ -162,3 +138,46 @@
         val CREATOR: Parcelable.Creator<Fundx> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when [items] is not null, its size and every item in order.
+ */
+private inline fun <T> Parcel.writeNullable(items: Collection<T>?, writeItem: (T) -> Unit) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readItems] receives the size and must read that many items.
+ */
+private inline fun <T> Parcel.readNullable(readItems: (Int) -> T): T? =
+    if (readFlag()) readItems(readInt()) else null
+
+/**
+ * Reads a nullable map in the order it was written. Entries are kept as written, nulls included.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String>? = readNullable { count ->
+    LinkedHashMap<String?, String?>(count).apply {
+        repeat(count) {
+            this[readString()] = readString()
+        }
+    } as Map<String, String>
+}
